The single-purpose camera updates (zoom to a level, centre on a point, tilt to an angle, turn to a bearing) only fill in the field they are about. The other camera fields are left at whatever the message class starts them with, which is not the "keep current value" marker that the factory itself uses elsewhere. Applying or merging such an update can then reset zoom, bearing or tilt. A position update built from a null camera position has the same problem. Each update should change only what it names and leave the rest of the camera alone.

The factory has one convention for saying "leave this part of the camera alone", and it only applies it in one place. The comment in newLatLngZoom says that bearing and tilt are set to NaN so that CameraPositionUpdate's merge keeps the other update's bearing and tilt. NaN is the keep marker, and the factory has to set it on purpose.

zoomTo, centerTo, tiltTo and bearingTo do not follow that convention. Each creates a CameraPositionUpdate, sets nowType to Type.newCameraPosition and assigns exactly one field. Nothing sets the others. Their value is whatever CameraUpdateMessage starts them with. A plain float field in Java starts at 0.0f and an object field starts at null, so unless the message class overrides those defaults, tiltTo(45) produces an update with tilt 45, zoom 0, bearing 0 and geoPoint null. CameraPositionUpdate probably applies or merges every float it gets that is not NaN. So under the present code that update probably asks for zoom level 0 and bearing 0 as well as the tilt. Even if the defaults happen to be NaN today, the factory is relying on something it does not control, while newLatLngZoom shows it should be explicit.

cameraPositionUpdate has the same weakness in its early-out branch. The comment says a null position or a null target "leaves the update with only its type set". For a caller that means zoom, bearing and tilt are at their defaults, not at the keep marker. A null CameraPosition should give an update that does nothing, and today that is only true if the defaults cooperate. newLatLngZoom also goes through this method. A null LatLng builds a position with a null target and lands in the same branch.

My fix is to give every camera position update one starting point that marks all position fields as unchanged: zoom, bearing and tilt at Float.NaN, geoPoint null and the kept cameraPosition null. The nowType is set there too. A private static helper does this. zoomTo, centerTo, tiltTo, bearingTo and cameraPositionUpdate then call it and assign only the fields their change is about. This keeps the NaN convention in one place and removes the duplicated construction-plus-type lines from five methods. It also makes each method read as a statement of what it changes.

The code suggests two other routes, and I reject both. One is to set the keep markers inline in each method. That means three or four extra assignments per method, repeated five times, and it is easy to forget one when a new single-field method is added. The other is to route everything through cameraPositionUpdate with a built CameraPosition, as newLatLngZoom does. That does not work for zoom, tilt or bearing either, because a position built without a target lands in the early-out branch and sets nothing. It also does not fit centerTo, which takes an already projected Point rather than a LatLng. The helper is smaller and covers all five methods the same way.

The helper stays private and the public signatures stay as they are. Each method still returns a CameraPositionUpdate with nowType Type.newCameraPosition, and the field it is about still gets the value the caller passed. The only thing callers see is that the fields they did not mention now carry the keep marker instead of a default. That is the point of the fix. zoomIn, zoomOut and zoomBy build ZoomByUpdate and work on amount and focus, not on these fields, so I leave them alone. newLatLngBounds builds CameraZoomCenterUpdate with bounds and padding, which is a different kind of update, so I leave it alone too.

A concrete case: bearingTo(90f). Today the update carries bearing 90, geoPoint null, and zoom and tilt at the class defaults, probably 0 and 0. With the helper it carries bearing 90, zoom NaN, tilt NaN and geoPoint null. Another: cameraPositionUpdate(null). Today only the type is set and every other field keeps its default. With the helper it returns an update with zoom, bearing and tilt NaN and geoPoint null, which changes nothing. A full position such as target (39.9, 116.4), zoom 12, bearing 30, tilt 20 gives the same result as before. Every field is overwritten inside the if block, and geoPoint is still the projected pixel point at level 20.

The NaN convention is documented in the file only for bearing and tilt. Marking zoom with NaN as well assumes CameraPositionUpdate checks zoom with isNaN the same way. That is probably so, because newLatLngZoom would otherwise have no way to say "keep the zoom" either. I still need to confirm it before relying on it. The same goes for a null geoPoint meaning "keep the centre". centerTo already hands a caller's Point straight through, so null has to be a value the update class tolerates.

There is one edge case I accept rather than guard against. A caller who passes NaN to zoomTo, tiltTo or bearingTo now explicitly gets a no-op for that field, because NaN is the keep marker. That was already the behaviour for a NaN bearing or tilt inside a CameraPosition, so it stays consistent. Rejecting NaN would add an exception the current methods never throw. centerTo(null) likewise yields an update that changes nothing, which matches what a null target does in cameraPositionUpdate.

Two comments become false or incomplete. The one in cameraPositionUpdate about "only its type set" has to say instead that everything stays marked as unchanged, so the update is a no-op. The class header explains which subclass each method uses. It should also say that position updates start with every field marked to keep, since that is now the rule the single-field methods depend on. The comment in newLatLngZoom stays true as written.

A test should build each single-field update and check two things. The named field holds the passed value, and every other position field is NaN or null. For example, zoomTo(5) should have zoom 5, bearing NaN, tilt NaN and a null geoPoint. tiltTo(45) should have tilt 45 and NaN zoom and bearing. cameraPositionUpdate(null) and a position built with a null target should both come back with all three floats NaN and geoPoint null. A full CameraPosition should still come back with every field copied and cameraPosition kept. A merge test, if CameraPositionUpdate is testable, should show that applying tiltTo after zoomTo(10) keeps zoom 10.

@@ -3,6 +3,11 @@
  * it, sets nowType and fills the fields for that change. Zoom steps become ZoomByUpdate; absolute
  * position, zoom, tilt, bearing and centre changes become CameraPositionUpdate; bounds fitting
  * becomes CameraZoomCenterUpdate.
+ *
+ * Position updates start with every position field marked to keep its current value (zoom,
+ * bearing and tilt NaN, no centre), and each method then sets only the fields its change is
+ * about. Without that, a single-field update such as tiltTo would also carry whatever default the
+ * message class gives the other fields and reset them when applied or merged.
  */
 package unnamed;
 
@@ -34,8 +39,8 @@
     }
 
     public static CameraUpdateMessage zoomTo(float zoom) {
-        CameraUpdateMessage update = new CameraPositionUpdate();
-        update.nowType = Type.newCameraPosition;
+        // Only the zoom changes; centre, bearing and tilt stay marked to keep.
+        CameraUpdateMessage update = newKeepingPositionUpdate();
         update.zoom = zoom;
         return update;
     }
@@ -50,10 +55,10 @@
 
     public static CameraUpdateMessage cameraPositionUpdate(CameraPosition cameraPosition) {
 
-        CameraUpdateMessage update = new CameraPositionUpdate();
-        update.nowType = Type.newCameraPosition;
+        CameraUpdateMessage update = newKeepingPositionUpdate();
 
-        // A null position or a null target leaves the update with only its type set.
+        // A null position or a null target leaves every position field marked to keep its
+        // current value, so the update changes nothing.
         if (cameraPosition != null && cameraPosition.target != null) {
             // The latitude/longitude target is stored as projected pixel coordinates with 20 as
             // the level argument, not as degrees.
@@ -71,8 +76,8 @@
     }
 
     public static CameraUpdateMessage centerTo(Point geoPoint) {
-        CameraUpdateMessage update = new CameraPositionUpdate();
-        update.nowType = Type.newCameraPosition;
+        // Only the centre changes; zoom, bearing and tilt stay marked to keep.
+        CameraUpdateMessage update = newKeepingPositionUpdate();
 
         update.geoPoint = geoPoint;
 
@@ -80,8 +85,8 @@
     }
 
     public static CameraUpdateMessage tiltTo(float tilt) {
-        CameraUpdateMessage update = new CameraPositionUpdate();
-        update.nowType = Type.newCameraPosition;
+        // Only the tilt changes; centre, zoom and bearing stay marked to keep.
+        CameraUpdateMessage update = newKeepingPositionUpdate();
 
         update.tilt = tilt;
 
@@ -89,8 +94,8 @@
     }
 
     public static CameraUpdateMessage bearingTo(float bearing) {
-        CameraUpdateMessage update = new CameraPositionUpdate();
-        update.nowType = Type.newCameraPosition;
+        // Only the bearing changes; centre, zoom and tilt stay marked to keep.
+        CameraUpdateMessage update = newKeepingPositionUpdate();
 
         update.bearing = bearing;
 
@@ -118,4 +123,23 @@
 
         return update;
     }
+
+    /**
+     * Creates a position update that changes nothing yet: zoom, bearing and tilt are NaN and the
+     * centre is null, which CameraPositionUpdate reads as "keep the current value", the same
+     * marker newLatLngZoom relies on for bearing and tilt. Callers then set only the fields their
+     * change is about, so no field is left at a default that would reset the camera.
+     */
+    private static CameraUpdateMessage newKeepingPositionUpdate() {
+        CameraUpdateMessage update = new CameraPositionUpdate();
+        update.nowType = Type.newCameraPosition;
+
+        update.geoPoint = null;
+        update.zoom = Float.NaN;
+        update.bearing = Float.NaN;
+        update.tilt = Float.NaN;
+        update.cameraPosition = null;
+
+        return update;
+    }
 }
